A tree read from XML can be added to, but it cannot really be edited. There is no way to take a child out, and putString with a null value silently keeps the old value of an existing attribute. Callers who want to drop one entry must rebuild the whole document.

Let callers remove one given direct child, or every direct child of a type, and learn whether or how many went. Passing null to putString should clear the attribute. Saving a tree that was read should not carry along the old file's layout whitespace between elements.

The class hands out wrappers over one shared DOM document, and its operations only go one way: createChild appends an element, putString sets an attribute, and getChild finds a child. That suits a caller who writes a tree once from scratch. It does not suit a caller who reads a tree, changes something small and writes it back, although the same wrapper type comes out of createReadRoot and createWriteRoot alike.

The clearest gap is removal. Each wrapper's element is private, so a caller outside the class cannot reach the node and detach it. The only way to drop a bookmark is to start a new write root and copy over everything that should stay. ConfigManager does create a fresh root when it writes its bookmarks, and that works as long as it knows every attribute. Any attribute it does not know is lost along the way.

The second gap is in putString. Its comment says that a null value leaves the attribute out, but the code merely skips the call to setAttribute. On a new element that is the same thing. On an element that already has the attribute it is not. With a config that has sid="x", putString("sid", null) leaves sid="x" in place, so the comment holds only for half of the cases.

The third gap shows up only once removal exists. createReadRoot wraps whatever builder.parse returns, and a parser keeps the line breaks and indentation between elements as text nodes. Take a bookmarks root with two config children, each on its own line. Its child list has five nodes: whitespace, config, whitespace, config, whitespace. Taking one config out would leave four, three of them whitespace. Saved output is probably indented by the serializer, and some serializers write their own indentation on top of the old text, which gives blank lines that can grow with every round.

So I treat these three as one need: a tree that was read must be changeable and savable again. For removal I want two operations, one for a specific child and one for all children of a type, because they answer different questions. Deleting one chosen bookmark needs the first, since all bookmarks share a type. Replacing a whole group needs the second.

For removeChild I compare nodes, not wrappers. Wrappers are created afresh as they are handed out, so two calls can give two different objects over the same element. Checking that the child's element has this element as its parent node works with any of them. It also covers the wrong inputs at once: a grandchild, a node from another document, this node itself, or a child that has already been removed all have some other parent or none.

In those cases I return false and change nothing. The DOM would throw an unchecked DOMException for a node that is not a child, but the point of this class is that callers do not deal with the DOM API. A boolean, as java.util collections give for remove, fits better and lets a caller remove the same thing twice without harm. A removed wrapper still holds its detached element, so its attributes remain readable, but the element is no longer part of what gets saved. I put that in the comment, because save works on the whole document whichever wrapper it is called on.

For removeChildren the trap is removing while walking a live NodeList, where every removal shifts the rest and the loop skips neighbours. getChildren already returns an array, so looping over that array is safe. With two config children, both go and the answer is 2; a second call answers 0. Only direct children are meant, which matches how I understand getChildren; that is worth pinning in a test with a nested element of the same name.

For putString I make null remove the attribute. The alternative is a separate method for clearing, but then a caller would have to branch on null before every call, and the existing comment would still promise something the code does not do. With the change, sid="x" followed by putString("sid", null) leaves no sid at all, while putString("sid", "y") gives sid="y" as before. Removing an attribute that is absent does nothing in the DOM, so a null on a fresh element has the same result as today. The callers I know of write to freshly created children, so they should not notice; a caller that puts a value and then null under the same key would, and that is the requested behaviour.

For the whitespace, the factory in createReadRoot invites a simpler answer: setIgnoringElementContentWhitespace. It depends on the parser knowing the content model from a DTD, and these files probably have none, so it would do nothing here. Cleaning up inside save is another option, but then a save would alter the tree as a side effect. Doing it once, straight after parsing, keeps the tree clean from the start, and trees made by createWriteRoot never go through it.

The rule needs some care. A text node made only of whitespace is layout when it stands among other nodes, but when it is the only child of its element it may be the element's content. I therefore drop it only when it has siblings, and judge that before anything is removed, so the answer does not shift during the walk. Text with any visible character stays, as do comments and CDATA sections, because only TEXT_NODE is considered. In mixed content, a single space between two inline elements would be lost; the tree is described as named nodes with string attributes, so I accept that.

The walk has to fetch the next sibling before it removes the current node, since a detached node has no next sibling and the loop would stop early. It descends only into elements. For the two-config example the root ends up with two child nodes where it has five today, and removing one leaves exactly one. A root that holds nothing but a line break keeps it, which costs at most one odd line in the next save, because the following read sees it beside an element and drops it.

Nothing about reading values changes, since only text nodes go and no element or attribute is touched. The method signatures in use stay as they are, putString included, so existing callers still compile. The descriptions at the top of the file and on the class should say that a read tree can be edited, and mention the dropped layout, because a caller who hands over a carefully spaced file would otherwise be surprised.

A test should read the two-config document, remove the first child through a wrapper from a separate getChildren call, and check that true comes back, that only the second remains, and that a repeated removal gives false. Another should clear an attribute with null and check that getString answers null after a save and a fresh read. A third should read, save, read and save again, and compare the two outputs, which ought to be identical.

@@ -3,6 +3,9 @@
  * without touching the DOM API. A root comes from createWriteRoot for a new document or
  * createReadRoot for parsed XML. createChild and getChildren hand out further wrappers over nodes
  * of the same document. save serializes the whole document, whichever wrapper it is called on.
+ * A tree that was read can be edited and saved again: removeChild and removeChildren take nodes
+ * out, and putString with null clears an attribute. The whitespace that only laid out the parsed
+ * file is dropped on reading, so it does not pile up between the nodes that are left.
  */
 package com.m.madmin.internal.core;
 
@@ -31,6 +34,11 @@
 
 /**
  * A tree of named elements with string attributes, written to and read from XML.
+ * <p>
+ * Trees from {@link #createReadRoot(Reader)} and {@link #createWriteRoot(String)} can be changed in
+ * the same way. Elements and attributes that a caller does not touch, including ones it does not
+ * know, are kept when the tree is saved again.
+ * </p>
  */
 public class PersistableData {
 
@@ -69,7 +77,9 @@
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document document = builder.parse(new InputSource(reader));
-			return new PersistableData(document, document.getDocumentElement());
+			Element root = document.getDocumentElement();
+			dropLayoutText(root);
+			return new PersistableData(document, root);
 		} catch (ParserConfigurationException e) {
 			// Parser setup and syntax errors are both rethrown as IOException, so callers handle a
 			// single checked exception type.
@@ -79,6 +89,31 @@
 		}
 	}
 
+	/**
+	 * Removes the line breaks and indentation between the nodes below the given element, at every
+	 * depth. Text with any visible character is kept.
+	 */
+	private static void dropLayoutText(Element parent) {
+		Node node = parent.getFirstChild();
+		// Whitespace that is all an element holds may be its content, so it is not taken for
+		// layout. This is settled before anything is removed.
+		boolean single = node != null && node.getNextSibling() == null;
+		while (node != null) {
+			// Fetched first, because a removed node has no next sibling any more.
+			Node next = node.getNextSibling();
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+				dropLayoutText((Element) node);
+			else if (!single && isBlankText(node))
+				parent.removeChild(node);
+			node = next;
+		}
+	}
+
+	private static boolean isBlankText(Node node) {
+		// CDATA sections and comments have node types of their own and are never matched here.
+		return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
+	}
+
 	public String getType() {
 		return element.getNodeName();
 	}
@@ -89,6 +124,34 @@
 		Element child = document.createElement(type);
 		element.appendChild(child);
 		return new PersistableData(document, child);
+	}
+
+	/**
+	 * Takes a direct child, with everything below it, out of this node. The removed wrapper can
+	 * still be read, but its node is no longer part of what save writes.
+	 *
+	 * @return false when the given node is not a direct child of this one; nothing is changed then
+	 */
+	public boolean removeChild(PersistableData child) {
+		// The nodes are compared and not the wrappers, because several wrappers can stand for the
+		// same node.
+		if (child.element.getParentNode() != element)
+			return false;
+		element.removeChild(child.element);
+		return true;
+	}
+
+	/**
+	 * Takes all direct children of the given type out of this node.
+	 *
+	 * @return the number of children removed
+	 */
+	public int removeChildren(String type) {
+		// The array does not change while nodes are removed, unlike the DOM's own child list.
+		PersistableData[] children = getChildren(type);
+		for (int i = 0; i < children.length; i++)
+			element.removeChild(children[i].element);
+		return children.length;
 	}
 
 	public PersistableData getChild(String type) {
@@ -111,11 +174,15 @@
 	}
 
 	/**
-	 * A null value leaves the attribute out.
+	 * A null value leaves the attribute out, and removes it when the node already has it. This also
+	 * clears an attribute that was set with putInteger.
 	 */
 	public void putString(String key, String value) {
 		if (value != null)
 			element.setAttribute(key, value);
+		else
+			// Does nothing when there is no such attribute.
+			element.removeAttribute(key);
 	}
 
 	public void putInteger(String key, int value) {
